The music category screen fills its four grids by reaching into each string array at fixed positions, with the per-entry numbers, labels and backgrounds typed inline next to each read. If any of those arrays ends up shorter than the code expects, for example a translation that lacks an entry, the screen crashes as soon as it opens. The numbers, labels, backgrounds and click values are scattered, so changing one category means editing several places. The screen should build each grid from the entries that actually exist, never crash on a short array, and keep the values it sends unchanged.

Today InitDate reads four string arrays: ZongyiClass, QuzhongClass, ZhuantiClass and LanguageClass. For each array it writes one add call per entry and indexes the array with a literal position. Zongyi is read at 0 through 7, Quzhong at 0 through 8, Zhuanti at 0 through 10 and Language at 0 through 6. The method's own comment warns that a shorter array throws ArrayIndexOutOfBoundsException. Because InitDate runs directly in onCreate, that exception takes the whole activity down before anything is drawn. One missing item in a localized resource folder is enough to cause it. The crash is a real weakness of these lines, not a hypothetical one.

The second problem is structural. The values that give each entry its meaning are typed inline and spread across different parts of the class. For Zongyi these are the fixed title, the value 1 and the background drawable. Quzhong and Language each carry their own numeric codes, and the Language codes are not sequential. Every Zhuanti entry carries a 1. The four click listeners each build the same Intent by hand and put in a pagerType literal of 8198, 8199, 8200 or 8201, with a comment explaining that range. The Zhuanti listener also sends mKey as index+3, and the explanation for that offset lives in yet another comment. Adding or reordering a category touches several of these places, and nothing ties a label to its number except that they sit on the same line.

I want each category described once, as data. Each category gets a table of numbers, in the same order as its string array. Zongyi also gets a table of titles and a table of backgrounds. The entries are then built in a loop that stops at whichever side is shorter. A short array produces fewer grid items and no exception. If an array has more items than its table, the extra items are left out, which matches today, because the current code never reads past its last literal index. The pagerType values and the Zhuanti key offset become named constants, so the numbers that ClassifyMusicListActivity depends on live in one visible place.

I considered building entries from the string array alone and deriving the numbers somehow, for instance from the position. The code rules that out. The Quzhong numbers (22, 12, 18, 13, …) and the Language numbers (1, 2, 6, 3, 4, 5, 9) are arbitrary, and the list screen probably uses them to query content. They have to stay exactly as they are, paired with the same labels. So the tables copy the current literals in their current order.

I also considered letting Zhuanti grow with its array, since every topic carries 1 and the key comes from the position. That would send mKey values above 13 that the list screen has probably never handled. I keep Zhuanti capped by an eleven-entry table like the others. Growing a category stays a deliberate step: extend the table and the resource together.

Zongyi differs from the other three: it builds SongClassEntity with a fixed title, the array text, a shared number and a drawable. I keep its loop inline in InitDate. Its count is the minimum of the array length, the title table and the background table. The three LanguageClassEntity categories go through one private helper, fillClassList. It takes the target list, the array id and the number table, reads the array, and adds one entity per position that both sides cover. This keeps the existing lists and field names, so InitView and the adapters are unaffected. The lists are filled before InitView builds the adapters, just as the onCreate comment requires.

For the click side, a single listener for all four grids would be the obvious merge, but the entities differ in type. One grid passes a SongClassEntity and three pass a LanguageClassEntity. putExtra picks its Serializable or Parcelable overload from the static type. A shared method taking a common supertype would not compile, or would pick the wrong overload. Instead, a small helper creates the Intent for ClassifyMusicListActivity and puts the pagerType in it. Each listener then adds dataEntity itself, and mKey in the Zhuanti case. The extras keep their names ("pagerType", "dataEntity", "mKey") and their order, and each listener still looks the entity up in its own list by position.

Take the normal case, where QuzhongClass has nine items. The current code yields nine entities with numbers 22, 12, 18, 13, 19, 8, 23, 11, 27. The new loop runs min(9, 9) = 9 times and yields the same nine pairs in the same order. Tapping the fourth Zhuanti tile, index 3, currently sends pagerType 8200 and mKey 6. With the new lines it sends PAGER_TYPE_ZHUANTI, which is 8200, and mKey 3 + ZHUANTI_KEY_OFFSET = 6.

Now take a broken case, where QuzhongClass has only eight items in some locale. The current code throws on Quzhong[8] and the activity never opens. The new loop runs min(8, 9) = 8 times and produces the first eight entities with numbers 22 through 11, leaving out the 27. The Quzhong grid shows eight tiles, and a tap on any of them still maps to the right entity, because the adapter and the listener share the same list.

There are edge cases to keep in mind. An empty array now gives an empty grid instead of a crash on the first index. The Zongyi count uses all three of its tables, so a mismatch between titles and backgrounds in a future table change also cannot throw. The drawable ids in a static array are resolved when the class initializes, which is ordinary for resource ids. The tables are private and static, so nothing outside the class can change them.

The InitDate comment that describes the exception and the minimum lengths becomes false and has to be rewritten to describe the new pairing rule. The comment in the Zongyi listener about the 8198–8201 range stays true and moves next to the helper call. The Zhuanti comment about the key offset is reworded to name the constant, while keeping its example values of 3 for the first topic and 13 for index 10. The fields, the adapters, InitView, the scroll listener, the save-state calls and the analytics calls all stay as they are.

Callers are not affected. MusicFragment starts this activity with a plain Intent and passes nothing in. The screen's entry point is the same, and the list screen receives identical extras for every tap that is possible today.

A test should pin down several things. With the real resources, each of the four lists should hold exactly the same label and number pairs, in the same order, as the literal calls produce now. Replacing an array with a shorter one should give a shorter list without throwing. For each grid, the fired Intent should carry pagerType 8198, 8199, 8200 or 8201 respectively. The Zhuanti Intent should carry mKey equal to the position plus three, for example 3 at position 0 and 13 at position 10.

@@ -44,6 +44,51 @@
      * same string.
      */
     private final String mPageName = "ClassifyMusicActivity";  //此处写该Activity的名字
+
+    /**
+     * pagerType values sent to ClassifyMusicListActivity; each grid has its own value so the list
+     * screen can tell which grid was tapped.
+     */
+    private static final int PAGER_TYPE_ZONGYI = 8198;
+    private static final int PAGER_TYPE_QUZHONG = 8199;
+    private static final int PAGER_TYPE_ZHUANTI = 8200;
+    private static final int PAGER_TYPE_LANGUAGE = 8201;
+
+    /**
+     * 专题分类 entries all share the same number, so the position shifted by this offset is sent as
+     * mKey: the first topic sends 3.
+     */
+    private static final int ZHUANTI_KEY_OFFSET = 3;
+
+    /**综艺 number shared by every variety show entry*/
+    private static final int ZONGYI_CODE = 1;
+
+    /**综艺 fixed labels, in the same order as R.array.ZongyiClass*/
+    private static final String[] ZONGYI_TITLES = {
+            "中国新歌声", "跨界歌王", "我想和你唱", "歌手",
+            "盖世音雄", "中国好歌曲", "我是歌手", "中国好声音"
+    };
+
+    /**综艺 backgrounds, in the same order as ZONGYI_TITLES*/
+    private static final int[] ZONGYI_BACKGROUNDS = {
+            R.drawable.img_zhongguo_xingesheng_bg,
+            R.drawable.img_kuajie_gewang_bg,
+            R.drawable.img_woxiang_he_nichang_bg,
+            R.drawable.img_geshou_2018_bg,
+            R.drawable.img_gaishi_yinxiong_bg,
+            R.drawable.img_zhongguo_haogequ_bg,
+            R.drawable.img_woshi_geshou_bg,
+            R.drawable.img_zhongguo_haoshengying_bg
+    };
+
+    /**趣种 numbers, in the same order as R.array.QuzhongClass*/
+    private static final int[] QUZHONG_CODES = {22, 12, 18, 13, 19, 8, 23, 11, 27};
+
+    /**专题 numbers, one per topic in R.array.ZhuantiClass*/
+    private static final int[] ZHUANTI_CODES = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    /**语言 numbers, in the same order as R.array.LanguageClass; they are not sequential*/
+    private static final int[] LANGUAGE_CODES = {1, 2, 6, 3, 4, 5, 9};
     private LinearLayout backLL;//返回
     private Context mContext;
     /**
@@ -157,63 +202,53 @@
     }
 
     /**
-     * Each category reads a string array, and the code indexes fixed positions in it; if an array
-     * is shorter than the highest index used, an ArrayIndexOutOfBoundsException is thrown.
+     * Each category pairs a string array with the fixed tables above, entry by entry. Only as many
+     * entries are built as both sides provide, so an array shorter than its table gives fewer items
+     * instead of throwing, and array items beyond the table are left out.
      */
     private void InitDate() {
         /**加载综艺*/
         String[] Zongyi = getResources().getStringArray(R.array.ZongyiClass);
-        // Each entry has a fixed label, the array text at the same position, the value 1 and a
-        // background drawable; indexes 0 to 7 mean ZongyiClass needs at least 8 items.
-        ZongyidataList.add(new SongClassEntity("中国新歌声",Zongyi[0],1, R.drawable.img_zhongguo_xingesheng_bg));
-        ZongyidataList.add(new SongClassEntity("跨界歌王",Zongyi[1],1, R.drawable.img_kuajie_gewang_bg));
-        ZongyidataList.add(new SongClassEntity("我想和你唱",Zongyi[2],1,R.drawable.img_woxiang_he_nichang_bg));
-        ZongyidataList.add(new SongClassEntity("歌手",Zongyi[3],1, R.drawable.img_geshou_2018_bg));
-        ZongyidataList.add(new SongClassEntity("盖世音雄",Zongyi[4],1,R.drawable.img_gaishi_yinxiong_bg));
-        ZongyidataList.add(new SongClassEntity("中国好歌曲",Zongyi[5],1, R.drawable.img_zhongguo_haogequ_bg));
-        ZongyidataList.add(new SongClassEntity("我是歌手",Zongyi[6],1,R.drawable.img_woshi_geshou_bg));
-        ZongyidataList.add(new SongClassEntity("中国好声音",Zongyi[7],1, R.drawable.img_zhongguo_haoshengying_bg));
+        // Each entry has a fixed label, the array text at the same position, the shared number and
+        // a background drawable.
+        int zongyiCount = Math.min(Zongyi.length, Math.min(ZONGYI_TITLES.length, ZONGYI_BACKGROUNDS.length));
+        for (int i = 0; i < zongyiCount; i++) {
+            ZongyidataList.add(new SongClassEntity(ZONGYI_TITLES[i], Zongyi[i], ZONGYI_CODE, ZONGYI_BACKGROUNDS[i]));
+        }
 
         /**加载趣种分类*/
-        String[] Quzhong = getResources().getStringArray(R.array.QuzhongClass);
-        // The second number is different for each entry and travels with the entity to the list
-        // screen; indexes 0 to 8 mean QuzhongClass needs at least 9 items.
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[0],22));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[1],12));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[2],18));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[3],13));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[4],19));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[5],8));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[6],23));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[7],11));
-        QuzhongdataList.add(new LanguageClassEntity(Quzhong[8],27));
+        // The number is different for each entry and travels with the entity to the list screen.
+        fillClassList(QuzhongdataList, R.array.QuzhongClass, QUZHONG_CODES);
 
         /**加载专题分类*/
-        String[] Zhuanti = getResources().getStringArray(R.array.ZhuantiClass);
         // Every topic entry has the same number 1, so its position is sent as mKey on click to
-        // tell the entries apart; ZhuantiClass needs at least 11 items.
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[0],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[1],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[2],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[3],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[4],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[5],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[6],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[7],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[8],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[9],1));
-        ZhuantidataList.add(new LanguageClassEntity(Zhuanti[10],1));
+        // tell the entries apart.
+        fillClassList(ZhuantidataList, R.array.ZhuantiClass, ZHUANTI_CODES);
 
         /**加载语言分类*/
-        String[] Language = getResources().getStringArray(R.array.LanguageClass);
-        // LanguageClass needs at least 7 items; the numbers here do not follow array order.
-        LanguagedataList.add(new LanguageClassEntity(Language[0],1));
-        LanguagedataList.add(new LanguageClassEntity(Language[1],2));
-        LanguagedataList.add(new LanguageClassEntity(Language[2],6));
-        LanguagedataList.add(new LanguageClassEntity(Language[3],3));
-        LanguagedataList.add(new LanguageClassEntity(Language[4],4));
-        LanguagedataList.add(new LanguageClassEntity(Language[5],5));
-        LanguagedataList.add(new LanguageClassEntity(Language[6],9));
+        fillClassList(LanguagedataList, R.array.LanguageClass, LANGUAGE_CODES);
+    }
+
+    /**
+     * Adds one LanguageClassEntity per position that both the string array and the number table
+     * cover, keeping their shared order.
+     */
+    private void fillClassList(List<LanguageClassEntity> target, int arrayId, int[] codes) {
+        String[] labels = getResources().getStringArray(arrayId);
+        int count = Math.min(labels.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            target.add(new LanguageClassEntity(labels[i], codes[i]));
+        }
+    }
+
+    /**
+     * Creates the intent for ClassifyMusicListActivity with the grid's pagerType; the caller adds
+     * the entity itself, because putExtra needs its concrete type.
+     */
+    private Intent newClassifyListIntent(int pagerType) {
+        Intent intent = new Intent(mContext, ClassifyMusicListActivity.class);
+        intent.putExtra("pagerType", pagerType);
+        return intent;
     }
 
     /**
@@ -226,10 +261,9 @@
             // The tapped position is looked up directly in the list that the adapter was built
             // over, so the adapter has to show items in list order.
             SongClassEntity dataEntity = ZongyidataList.get(index);
-            Intent intent = new Intent(mContext,ClassifyMusicListActivity.class);
             // Each of the four grids sends its own pagerType value (8198 to 8201), which is how
             // the list screen can tell which grid was tapped.
-            intent.putExtra("pagerType", 8198);
+            Intent intent = newClassifyListIntent(PAGER_TYPE_ZONGYI);
             // putExtra only accepts the entity if its type is Serializable or Parcelable.
             intent.putExtra("dataEntity", dataEntity);
             startActivity(intent);
@@ -244,8 +278,7 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
             LanguageClassEntity dataEntity = QuzhongdataList.get(index);
-            Intent intent = new Intent(mContext,ClassifyMusicListActivity.class);
-            intent.putExtra("pagerType", 8199);
+            Intent intent = newClassifyListIntent(PAGER_TYPE_QUZHONG);
             intent.putExtra("dataEntity", dataEntity);
             startActivity(intent);
         }
@@ -259,12 +292,11 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
             LanguageClassEntity dataEntity = ZhuantidataList.get(index);
-            Intent intent = new Intent(mContext,ClassifyMusicListActivity.class);
-            intent.putExtra("pagerType", 8200);
+            Intent intent = newClassifyListIntent(PAGER_TYPE_ZHUANTI);
             intent.putExtra("dataEntity", dataEntity);
-            // mKey is the position shifted by three: the first topic sends 3 and the eleventh, at
-            // index 10, sends 13.
-            intent.putExtra("mKey",index+3);
+            // mKey is the position shifted by ZHUANTI_KEY_OFFSET: the first topic sends 3 and the
+            // eleventh, at index 10, sends 13.
+            intent.putExtra("mKey", index + ZHUANTI_KEY_OFFSET);
             startActivity(intent);
         }
     };
@@ -277,8 +309,7 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
             LanguageClassEntity dataEntity = LanguagedataList.get(index);
-            Intent intent = new Intent(mContext,ClassifyMusicListActivity.class);
-            intent.putExtra("pagerType", 8201);
+            Intent intent = newClassifyListIntent(PAGER_TYPE_LANGUAGE);
             intent.putExtra("dataEntity", dataEntity);
             startActivity(intent);
         }
